Once a click binding is made on the hud there is no way to take it back. A screen or popup that binds its buttons each time it is shown ends up with the same handler firing several times per click. A path that never resolves stays in the pending list forever and is retried every frame. We need a way to remove all bindings made for a given path. It should work whether the path is still pending or already attached. It should also tell the caller how many bindings it removed, so a screen can clean up after itself before it binds again.

Today `bind` creates a `Binding`, which is a `ClickListener` that also carries the path, the handler name, the action, the code and the data. It tries `attach()` once. If `find(path, Actor.class)` returns an actor, the binding is added to that actor as a listener and forgotten by the hud. If not, it goes into `pending`, and `act` retries every pending binding each frame, removing it once `attach()` succeeds. Nothing ever takes a listener back off an actor or drops a pending entry that is no longer wanted.

That has two visible consequences. First, binding the same path twice adds two listeners, so one click calls the handler twice. For example, `bind("later/btn", "h", "tap", 7, null)` called twice, followed by one click, calls the handler twice with "tap" and 7. A screen that rebinds on every show piles these up. Second, a binding for a path that is never built stays in `pending` and costs a `find` every frame. If the actor shows up much later, the binding attaches even though whoever asked for it may have moved on.

What I want is an operation that removes every binding made for a path, in both states. To take an attached binding off, the hud has to remember which attached bindings exist. At present, once `attach()` succeeds, the `Binding` is only referenced by the actor's listener list. So I keep a second array, `attached`, alongside `pending`. Each `Binding` also remembers the actor it was added to, in a field `target`.

I could avoid storing the actor by calling `find(path, ...)` again at unbind time and removing the listener from whatever it returns. That is wrong when the tree has changed. If the actor at "later/btn" was replaced, the new actor never had the listener, and the old one keeps it. Storing `target` at attach time means `detach()` removes the listener from exactly the actor that received it, whatever the path resolves to now. I could also walk the whole tree looking for `Binding` instances among the listeners, but that is more work than keeping a list the hud already controls.

`attach()` therefore changes shape slightly. It still returns false when `find` gives null. On success it adds itself to the actor, sets `target` and appends itself to `attached` before returning true. Both callers of `attach()`, in `bind` and in `act`, use only the boolean, so their behaviour is the same. `act` walks `pending` while `attach()` appends to a different array, so the loop is not disturbed.

The new `unbind(String path)` walks `pending` backwards and drops every binding whose path equals the argument. It then walks `attached` backwards, calling `detach()` on each match and removing it. It returns the total count. Walking backwards with `removeIndex` mirrors the loop already in `act` and keeps the indices valid. Matching is exact string equality on the path as it was given to `bind`. So "editor/layers/grid/layer3" does not match "editor/layers", and no prefix or wildcard behaviour is implied. The comparison is `binding.path.equals(path)`, so a null argument simply matches nothing.

The removal counts every binding for the path regardless of handler or action, because the stated need is cleaning up a path before binding it again. An unbind that matched on handler too would need more arguments and would leave the duplicate case only half solved. If a finer filter turns out to be wanted, it can be added later without changing this one.

On edge cases: unbinding inside a click handler for the same actor should be safe, because scene2d probably keeps listeners in a delayed-removal array during event delivery. The handler that is running finishes, and later clicks no longer reach it. Unbinding a path that was never bound returns 0 and changes nothing. A binding that is pending and later unbound will never attach, even if the path starts resolving, because it is no longer in `pending` when `act` runs. Bindings that nobody unbinds behave exactly as before: same listener, same handler lookup at click time, same dropping of events for unregistered handlers.

With the new lines, binding "later/btn" twice while it resolves and then calling `unbind("later/btn")` returns 2. A following click reaches no handler. Binding "later/btn" before any such child exists and then unbinding it returns 1, and `act(0.016f)` after the child is added does not attach anything. Today neither sequence can be undone at all. The class comment describes what `bind` does with resolved and unresolved paths, so I add a sentence there covering `unbind`.

A test should pin down four things. First, the count returned for a mix of one pending and one attached binding on the same path. Second, that a click after unbinding does not reach the recording handler. Third, that a pending binding removed before the path resolves stays unattached after `act`. Fourth, that bindings on other paths are untouched. It is also worth covering a case where the actor at the path is replaced before unbinding, to show the listener comes off the original actor.

@@ -16,13 +16,15 @@
  * <p>
  * bind adds a click listener to the actor at the path when that path resolves; a path that does
  * not resolve yet is kept and bound on the first frame it does. The handler is looked up by name
- * at click time, and an event for a handler not registered is dropped.
+ * at click time, and an event for a handler not registered is dropped. unbind removes every
+ * binding made for a path, whether it is still pending or already attached.
  */
 public class Hud extends HudGroup {
 
     final ObjectMap<String, ActionListener> handlers = new ObjectMap<>();
     final ObjectMap<String, Actor> views = new ObjectMap<>();
     final Array<Binding> pending = new Array<>();
+    final Array<Binding> attached = new Array<>();
 
     public Hud(float width, float height) {
         super(width, height);
@@ -40,6 +42,30 @@
     public void bind(String path, String handler, String action, int code, Object data) {
         Binding binding = new Binding(path, handler, action, code, data);
         if (!binding.attach()) pending.add(binding);
+    }
+
+    /**
+     * Removes every binding made for the path, pending or attached, and returns how many were
+     * removed. Attached click listeners are taken off the actor they were added to, even if that
+     * actor is no longer at the path.
+     */
+    public int unbind(String path) {
+        int removed = 0;
+        for (int i = pending.size - 1; i >= 0; i--) {
+            if (pending.get(i).path.equals(path)) {
+                pending.removeIndex(i);
+                removed++;
+            }
+        }
+        for (int i = attached.size - 1; i >= 0; i--) {
+            Binding binding = attached.get(i);
+            if (binding.path.equals(path)) {
+                binding.detach();
+                attached.removeIndex(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void sendEvent(String handler, String action, int code, Object data) {
@@ -73,6 +99,7 @@
         final String path, handler, action;
         final int code;
         final Object data;
+        Actor target;
 
         Binding(String path, String handler, String action, int code, Object data) {
             this.path = path;
@@ -84,8 +111,16 @@
 
         boolean attach() {
             Actor actor = find(path, Actor.class);
-            if (actor != null) actor.addListener(this);
-            return actor != null;
+            if (actor == null) return false;
+            actor.addListener(this);
+            target = actor;
+            attached.add(this);
+            return true;
+        }
+
+        void detach() {
+            if (target != null) target.removeListener(this);
+            target = null;
         }
 
         @Override
